Each review keeps its image names as one raw String in imgs, and nothing in the review class turns that into separate names. Every screen that shows review pictures has to split the string itself, and each may treat blanks, stray spaces or a trailing separator differently. A gallery for a whole page of reviews also has to walk every review by hand. I want the review bean to give its image names one by one, with a count and a yes/no check. I also want the page to give every image name in order. Parsing and the Bundle hand-off must keep working unchanged.

Today ListEvaluateBean stores `imgs` as a single String, filled straight from the server reply, with a plain getter and setter. Its own comment says that nothing in this class splits the value. The page wrapper only exposes `getListEvaluate` and `setListEvaluate`. So any code that wants a review's pictures gets the raw string and has to cut it up where it is used. The adapter that reads reviews off an XCStoreDetailBean is the obvious candidate, and it is probably not the only one.

The names are probably comma-separated, as in the other beans' imgs fields. That is the gap I want to close: the knowledge of how the string is laid out belongs next to the field, not scattered across views. Splitting in each view also hides edge cases. A review without pictures may arrive with `imgs` null, empty, or only spaces. A list built by string concatenation on the server can easily end with a trailing comma or carry spaces after each comma. Each copy of the split logic would have to get all of that right.

I keep the field and its accessors exactly as they are. Whatever parses the reply probably maps the JSON key onto `imgs` through the field or its setter. The XCStoreDetailBean also hands these beans through a Bundle via Java serialization. Changing the field's type to a list would touch both paths. A second field holding the split list would duplicate state that could drift from the string. Instead I derive the list on demand from the string each time it is asked for.

I also avoid bean-shaped names for the new reading methods. A `getImgList` or `getImgCount` would look like extra properties to a JSON library that inspects getters, in case these beans are ever written back out. The reviews are probably only parsed, never written back, but there is no reason to take that chance. So the review gets `splitImgs`, `countImgs` and `hasImgs`, and the page gets `collectAllImgs`.

`splitImgs` returns an empty list at once when `imgs` is null. Otherwise it splits on the separator, trims each piece, and keeps only the pieces that are not empty. The result is wrapped as unmodifiable, so a caller cannot mistake it for something it can edit and have saved back into `imgs`. The separator lives in a private static constant. That keeps the single assumption about the layout in one named place.

As an example, take `imgs` set to "a.jpg, b.jpg,". Today a caller only gets that string back from `getImgs`. With the change, `getImgs` still returns "a.jpg, b.jpg,". `splitImgs` returns ["a.jpg", "b.jpg"]: the space before the second name is trimmed, and the trailing comma yields nothing because `String.split` drops trailing empty pieces. `countImgs` gives 2 and `hasImgs` gives true.

Blank input needs its own look. For `imgs` of "" the split produces one empty piece, the length check discards it, and the result is empty, with a count of 0 and `hasImgs` false. For " , " both pieces trim to empty, so the result is again empty. For ",a.jpg" the leading empty piece is kept by split but then skipped, leaving ["a.jpg"]. For null, the early return gives the empty list without touching split.

On the page, `collectAllImgs` walks `listEvaluate` in order and appends each review's `splitImgs`. The result runs in review order, and within one review in the order the names appear. It returns an empty list when `listEvaluate` is null. It skips null entries, since a list parsed from JSON can contain them when the server sends a null element. That gives a gallery or preview a single flat sequence without re-implementing the walk.

The page wrapper is not Serializable and stays that way, so a new method there has no effect on the Bundle path. ListEvaluateBean gains public methods, which changes its implicitly computed serialVersionUID. The serialized fields are the same five as before. The Bundle round trip between activities probably happens within one running build, so both sides compute the same identifier. The new constant is private static, so it is not part of the serialized state.

None of the existing callers needs to change. `getListEvaluate` and `setListEvaluate` are untouched, so handing the list from an XCPJBean to an XCStoreDetailBean compiles and behaves as before. The adapter still fetches a ListEvaluateBean by position. It can switch to `splitImgs` whenever someone moves its display code over, but nothing forces that now.

Comments need mending where they would become false. The field comment says nothing in the class splits the names, which will no longer be true, so it now points readers to `splitImgs`. It also states the comma layout explicitly. The file's opening note mentions image names in passing, and I extend it to say they can be read one by one. The ListEvaluateBean comment gets a line saying the split list is computed each time rather than stored, which explains why serialization is unaffected.

I need `ArrayList` and `Collections` from java.util alongside the existing `List` import. I write the type argument out in full when creating the lists, to match the plain style of the rest of the file.

A test should pin down the cases above. It should cover null, "", and whitespace-only strings, each giving an empty result. It should check a single name with no comma, spaces around names being trimmed, and leading or trailing commas being ignored. It should also check that the returned list throws on modification, and that `countImgs` and `hasImgs` agree with the list size. For the page it should cover a null `listEvaluate` and a list with a null element. It should also cover two reviews with images, with the flattened order checked exactly. Finally, it should confirm that `getImgs` still returns the raw string untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds a page of reviews as a list of ListEvaluateBean, each with text content, image names, a
- * comment time, and nested user and store parts. The page wrapper is not Serializable; only the
+ * Holds a page of reviews as a list of ListEvaluateBean, each with text content, image names (kept
+ * as the raw comma-separated String and readable one by one), a comment time, and nested user and
+ * store parts. The page can also gather every review's image names in order. The page wrapper is
+ * not Serializable; only the
  * review and its two nested parts are, which lets XCStoreDetailBean keep them in its own list.
  */
 package com.belvizo.car.home_model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +33,39 @@
     }
 
     /**
+     * Image names of every review on this page, in review order and, within one review, in the
+     * order its imgs lists them. Null reviews are skipped. Returns an empty list when there are no
+     * reviews or no images; the returned list cannot be modified.
+     */
+    public List<String> collectAllImgs() {
+        if (listEvaluate == null) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<String>();
+        for (ListEvaluateBean bean : listEvaluate) {
+            if (bean != null) {
+                all.addAll(bean.splitImgs());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * UserBean and StoreBean must stay Serializable too, because serializing a review also writes
-     * them, and a non-Serializable field would throw NotSerializableException.
+     * them, and a non-Serializable field would throw NotSerializableException. The split image
+     * names are worked out from imgs on each call and never stored, so they add nothing to the
+     * serialized form.
      */
     public static class ListEvaluateBean implements Serializable {
 
+        /** Separator between image names inside imgs. */
+        private static final String IMG_SEPARATOR = ",";
+
         private String content;
         /**
-         * Image names kept as one String, like the imgs fields of the other beans here; nothing in
-         * this class splits them.
+         * Image names kept as one comma-separated String, like the imgs fields of the other beans
+         * here, so the server reply maps onto it unchanged. Read them one by one through
+         * splitImgs.
          */
         private String imgs;
         private String commentTime;
@@ -58,6 +86,35 @@
 
         public void setImgs(String imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Image names from imgs, split at each comma with the spaces around every name trimmed.
+         * Empty names, such as those left by a leading or trailing comma, are skipped. Returns an
+         * empty list when imgs is null or blank; the returned list cannot be modified.
+         */
+        public List<String> splitImgs() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : imgs.split(IMG_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /** Number of image names that splitImgs returns. */
+        public int countImgs() {
+            return splitImgs().size();
+        }
+
+        /** Whether this review names at least one image. */
+        public boolean hasImgs() {
+            return countImgs() > 0;
         }
 
         public String getCommentTime() {
